When the server refuses a change on the profile screen, the user's work is lost. The crop frame closes as soon as an avatar is submitted, so a refusal means picking and cropping again. The refused picture is then silently sent along with the next field edit. Text typed into a field is thrown away as well.

Keep the crop open until the server accepts the avatar, and block a second submit while one is pending. Bring refused text back for correction, never send a picture with a field edit, and remove each crop file once its upload is answered.

The avatar flow ends too early today. The submit listener shows the top bar, cuts the picture, stores a new file name in path, writes the JPEG, hides photoprocessFrame, makes main_layout visible and only then calls postDatas with "uploa_avatar". By the time the reply arrives the crop is off the screen. If ret is anything but 200, the callback only toasts the error, and the user has to pick and position the picture again.

The second fault comes from the same design. The file travels through the path field, not through an argument: postDatas puts it into files as "userfile" whenever path is non-empty, whatever the op is. Only the 200 branch sets path back to "". After a refused avatar, the next call to postDatas therefore carries the picture too, even when it is an edit of some text field.

Take an example. The user submits a crop written to a name ending in 1700000000000.jpg and the server answers with ret 400. Under the present lines path still holds that name. The user then edits a field whose keyStr is "nickname" and types "Ann". The post has op "member_information_edit", nickname=Ann and userfile pointing at 1700000000000.jpg. With the new code the same edit goes out with an empty file map, because showInputDialog passes a fresh HashMap to sendPost and nothing on that route looks at path.

Text input has a smaller version of the first fault. The listener on InputDialog hands info to postDatas and nothing keeps it afterwards. If the stored value is "Bob", the user types "Ann!" and the server refuses it, the next tap opens the dialog with "Bob". With the new code the dialog comes back by itself holding "Ann!", so the user can remove the offending character and confirm again.

The cheapest repair would be to clear path in the error branch as well. That stops the stray attachment, but the crop is still lost, and two kinds of post would still communicate through a field. I prefer to make the file an explicit argument. The request code moves into a private sendPost that takes the file map and a listener, and postDatas stays public with its present signature as the plain field edit. The avatar gets its own uploadAvatar, the only place that adds "userfile".

Another option is to keep path after a refusal and offer to resend that file. I decide against it because the frame is still open at that point and the user may well move the picture before trying again. Cutting afresh on each submit always sends what is on the screen. The same box widget is already found by id and cut from on every pick, so calling cutPicture more than once on it is probably nothing new, though I want to confirm that on a device.

Leaving the frame open creates a risk the present code does not have, namely a double tap on submit. I keep the submit button in a field, button_ok, disable it once the crop is written, and enable it again on a refusal or when a new picture is opened. Cancel stays enabled throughout. That matters if the upload task does not call back at all on a broken connection, which still has to be checked: the user can then always leave the frame and pick again.

Because cancel works during an upload, a reply can arrive for a frame that is already closed or that shows another picture. This is what path is for from now on. submitCrop sets it to the crop being sent, closeCropFrame and a newly picked picture set it to "", and uploadAvatar compares its own cropPath with it when the reply comes in. If they differ, the reply leaves the frame alone. An avatar that was cancelled too late and accepted anyway still refreshes the profile and shows the server's message, which is honest, since the server has taken it.

The crop files need an owner too. Each submit writes a new time-stamped JPEG, and neither branch of the reply deletes it. Since a repeated submit now cuts a new file, repeated refusals would add more of them. I delete cropPath when its reply arrives, accepted or not, because nothing reads it after that. Deleting on cancel would be wrong, as the upload may still be reading the file at that moment.

Closing the frame now happens in two situations, cancel and acceptance, so it deserves one method. closeCropFrame resets path, shows the top bar, hides the frame and shows the list. It also checks main_layout for null. The present cancel listener calls setVisibility on it unconditionally, although the field's comment says it stays null until the first successful response, so cancelling before that response would throw.

For the text dialog, the reply may come after the user has left the screen, and showing a dialog on a finished activity fails. showInputDialog therefore reopens only when the fragment is added and the activity is not finishing. The listener runs after the toast, so the server's error is already on its way when the typed text returns. The select dialog I leave as it is: its choice is a single tap, so a refusal costs almost nothing to repeat.

In sendPost the rest of the contract holds. A 200 reply still sets RESULT_OK, calls requestDatas and toasts datas.pass, and any other ret toasts the error. The listener is told afterwards whether the post was accepted, and it may be null, which is what postDatas passes. The form fields are untouched: act, op, and key with values only when key is non-empty. The StringUtil import loses its only use along with the path check, so it goes.

Compatibility looks simple. DetailActivity builds the fragment with its no-argument constructor and passes it to replaceFragment, and nothing here touches that. Anyone who calls postDatas for a field gets the same request as before, minus a picture that never belonged to it. The path field keeps its name and type, but setting it no longer attaches anything, so its comment has to say what it means now.

A test should pin down four things. A refused avatar leaves photoprocessFrame visible with button_ok enabled, and a following postDatas sends no userfile. An accepted avatar closes the frame and leaves no crop file behind. A refusal that arrives after cancel and a second pick changes neither path nor the new frame. A refused text edit opens the dialog again with the typed value, while an accepted one does not.

@@ -2,10 +2,10 @@
  * Shows the signed-in member's profile as rows built from a server list, and lets the user edit
  * fields, replace the avatar or log out. requestDatas fetches the list and paddingData rebuilds
  * info_layout from it. Tapping a row opens an input dialog, a select dialog or an upload dialog,
- * and each edit goes through postDatas, which calls requestDatas again after a 200 reply so the
+ * and every change goes through sendPost, which calls requestDatas again after a 200 reply so the
  * rows are redrawn. A picked picture arrives in doAfterGetBitPath, which swaps the list for a crop
- * frame; on submit it writes the cropped image to the path field, which postDatas reads to attach
- * a file.
+ * frame. The frame closes only when the server has accepted the avatar, and typed text comes back
+ * in its dialog when the server refuses it, so a refused change can be corrected and sent again.
  */
 package com.pridato.wanmao.fragment.center.info;
 
@@ -40,7 +40,6 @@
 import org.elnetra.utils.common.CompressIamge;
 import org.elnetra.utils.common.DensityUtil;
 import org.elnetra.utils.common.SessionUtils;
-import org.elnetra.utils.common.StringUtil;
 import org.elnetra.utils.common.ToastUtil;
 import org.elnetra.utils.fragment.UpLoadingBitmapFragment;
 import org.elnetra.utils.imageloader.ImageLoader;
@@ -154,7 +153,7 @@
                 } else {
                     value.setText(valueStr);
                 }
-                // key is the form field name postDatas sends the new value under. button picks the
+                // key is the form field name the new value is posted under. button picks the
                 // editor, and any value other than input or select makes a tap do nothing.
                 final String keyStr = object.optString("key");
                 final String btn_type = object.optString("button");
@@ -165,14 +164,7 @@
                         if ("input".equals(btn_type)) {
                             // The dialog starts from the raw value, so a coded field shows its
                             // code, not its label.
-                            InputDialog dialog = new InputDialog((BaseActivity) (getActivity()), "请输入", valueStr);
-                            dialog.setSelectListener(new InputDialog.SelectListener() {
-                                @Override
-                                public void onSelect(String info) {
-                                    postDatas("member_information_edit", keyStr, info);
-                                }
-                            });
-                            dialog.show();
+                            showInputDialog(keyStr, valueStr);
 
                         } else if ("select".equals(btn_type)) {
                             SelectDialog dialog = new SelectDialog((BaseActivity) getActivity());
@@ -231,6 +223,31 @@
     }
 
     /**
+     * Opens the text editor for the form field key with value filled in, and posts what the user
+     * confirms. When the server refuses the text, the editor opens again with what was typed, so
+     * it can be corrected.
+     */
+    private void showInputDialog(final String key, String value) {
+        InputDialog inputDialog = new InputDialog((BaseActivity) (getActivity()), "请输入", value);
+        inputDialog.setSelectListener(new InputDialog.SelectListener() {
+            @Override
+            public void onSelect(final String info) {
+                sendPost("member_information_edit", key, info, new HashMap<String, File>(), new PostListener() {
+                    @Override
+                    public void onReply(boolean accepted) {
+                        // The reply can arrive after the user has left the screen, when there is
+                        // no window left to show a dialog on.
+                        if (!accepted && isAdded() && !getActivity().isFinishing()) {
+                            showInputDialog(key, info);
+                        }
+                    }
+                });
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
      * Posts act logout with the username stored in the session. On 200 it marks the host activity
      * RESULT_OK, toasts datas.pass, clears the session and finishes the activity; on any other ret
      * only the error is toasted and the session is kept.
@@ -286,11 +303,16 @@
     }
 
     /**
-     * This field, box and dragImageView are looked up only in doAfterGetBitPath.
+     * This field, box, dragImageView and button_ok are looked up only in doAfterGetBitPath.
      */
     View photoprocessFrame;
     PictureBox box;
     DragImageView dragImageView;
+    /**
+     * Submit button of the crop frame. It is disabled while a crop is on its way to the server, so
+     * a second tap cannot send the picture twice.
+     */
+    Button button_ok;
     /**
      * Set by paddingData, so it stays null until the first successful response; doAfterGetBitPath
      * checks it for that reason.
@@ -331,51 +353,116 @@
 
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).showTopBar();
-                photoprocessFrame.setVisibility(View.GONE);
-                main_layout.setVisibility(View.VISIBLE);
+                closeCropFrame();
             }
         });
 
-        Button button_ok = (Button) root.findViewById(R.id.widget_photo_process_submit);
+        // A new picture starts afresh, even if the reply for an earlier crop is still to come.
+        path = "";
+        button_ok = (Button) root.findViewById(R.id.widget_photo_process_submit);
+        button_ok.setEnabled(true);
         button_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).showTopBar();
-                Bitmap bitmap = box.cutPicture();
-
-                // A new file name is built for each crop from the current time. Setting path here
-                // is what makes postDatas attach the file.
-                path = CommonUtil.getRootFilePath() + MyGlobal.APP_IMAGE_FLODER + System.currentTimeMillis() + ".jpg";
-
-                // The crop is scaled to 120 by 120 before it is written, so the uploaded size does
-                // not follow the source picture.
-                bitmap = CompressIamge.zoomImage(bitmap, 120d, 120d);
-
-                box.writeCutPicture(new File(path), bitmap);
-                photoprocessFrame.setVisibility(View.GONE);
-                main_layout.setVisibility(View.VISIBLE);
-                // An empty key adds no form field, so the file at path is the only payload of this
-                // call.
-                postDatas("uploa_avatar", "", "");
+                submitCrop();
             }
         });
     }
 
     /**
-     * File waiting to be uploaded. postDatas attaches it whenever it is non-empty and resets it to
-     * "" only after a 200 reply, so after any other reply it is attached to the next postDatas
-     * call as well.
+     * Cuts the picture out of the crop frame, writes it as a JPEG and uploads it. The frame stays
+     * open with the picture where the user put it, so it can be submitted again after a refusal.
+     */
+    private void submitCrop() {
+        Bitmap bitmap = box.cutPicture();
+
+        // A new file name is built for each crop from the current time.
+        path = CommonUtil.getRootFilePath() + MyGlobal.APP_IMAGE_FLODER + System.currentTimeMillis() + ".jpg";
+
+        // The crop is scaled to 120 by 120 before it is written, so the uploaded size does not
+        // follow the source picture.
+        bitmap = CompressIamge.zoomImage(bitmap, 120d, 120d);
+
+        box.writeCutPicture(new File(path), bitmap);
+        button_ok.setEnabled(false);
+        uploadAvatar(path);
+    }
+
+    /**
+     * Uploads the crop at cropPath as the new avatar. An accepted avatar closes the crop frame; a
+     * refused one makes the submit button usable again.
+     */
+    private void uploadAvatar(final String cropPath) {
+        Map<String, File> files = new HashMap<String, File>();
+        files.put("userfile", new File(cropPath));
+
+        // An empty key adds no form field, so the file is the only payload of this call.
+        sendPost("uploa_avatar", "", "", files, new PostListener() {
+            @Override
+            public void onReply(boolean accepted) {
+                // Nothing reads this file again, because every submit cuts a new one.
+                new File(cropPath).delete();
+
+                // The user cancelled or picked another picture in the meantime, so the frame is
+                // closed or belongs to that other picture.
+                if (!cropPath.equals(path)) {
+                    return;
+                }
+
+                if (accepted) {
+                    closeCropFrame();
+                } else {
+                    path = "";
+                    button_ok.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the crop frame and brings the top bar and the info list back. An upload that is still
+     * running is not stopped, but its reply no longer touches the frame.
+     */
+    private void closeCropFrame() {
+        path = "";
+        ((BaseActivity) getActivity()).showTopBar();
+        photoprocessFrame.setVisibility(View.GONE);
+        if (main_layout != null) {
+            main_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * File of the crop that is being uploaded from the open frame, empty when there is none. It is
+     * only compared with the file a reply belongs to; no request takes its file from here.
      */
     String path;
 
     /**
-     * Multipart post of act member_information with the given op. key and values are added only
-     * when key is non-empty, and userfile only when path is set. On 200 it sets RESULT_OK, fetches
-     * the profile again, clears path and toasts datas.pass; otherwise it toasts the error.
+     * Posts one changed field under the given op. No file ever goes with it; the avatar is sent by
+     * uploadAvatar.
      */
     public void postDatas(String op, String key, String values) {
+        sendPost(op, key, values, new HashMap<String, File>(), null);
+    }
+
+    /**
+     * Told how the server answered a sendPost call.
+     */
+    private interface PostListener {
+        /**
+         * accepted is true for ret 200 and false for any other ret.
+         */
+        void onReply(boolean accepted);
+    }
+
+    /**
+     * Multipart post of act member_information with the given op and files. key and values are
+     * added only when key is non-empty. On 200 it sets RESULT_OK, fetches the profile again and
+     * toasts datas.pass; otherwise it toasts the error. listener may be null and runs last.
+     */
+    private void sendPost(String op, String key, String values, Map<String, File> files, final PostListener listener) {
 
         UploadPostTask task = new UploadPostTask(getActivity());
         Map<String, String> params = RequestObject.getParamsMap(getActivity());
@@ -384,12 +471,6 @@
 
         if (!"".equals(key)) {
             params.put(key, values);
-        }
-        Map<String, File> files = new HashMap<String, File>();
-
-
-        if (!StringUtil.isEmpty(path)) {
-            files.put("userfile", new File(path));
         }
 
         task.doTask(
@@ -409,13 +490,16 @@
                             // Fetching again rebuilds the rows, so the edited value or the new
                             // avatar appears.
                             requestDatas();
-                            path = "";
                             ToastUtil.toast2_bottom(getActivity(), baseBean.getJsonData().optJSONObject("datas").optString("pass"));
                         } else {
 
 
                             ToastUtil.toast2_bottom(getActivity(), baseBean.getError());
                         }
+
+                        if (listener != null) {
+                            listener.onReply(baseBean.getRet() == 200);
+                        }
                     }
 
                 }
